When someone sets an alarm, nothing on this screen says when it will actually go off. The time dialog only shows the picker, and a successful save only says 设置成功. A wrong hour, a forgotten weekday or an alarm that is switched off goes unnoticed until the morning it matters.

While a time is being picked, the dialog should say how long until the alarm next rings on its chosen days, and stay right as the picker or the clock moves. The success toast should say it too. Where no day is chosen, or the alarm is switched off, say that instead.

The time dialog is built from a title, a TimePicker and its buttons. The picker is seeded from mHour and mMinu, and nothing in the dialog relates that time to the present moment or to mSchedule. After the server accepts the alarm, the toast is the fixed text 设置成功. The user gets the same confirmation for an alarm eight hours away and for one that is almost a week off.

The mistake this hides is an ordinary one. Somebody who wants 19:00 and leaves the picker on 07:00, or who has only weekdays checked on a Friday night, sees nothing odd. A remaining time makes both obvious at a glance. All the inputs are already in this activity: the time, the weekday mask and the enabled flag of the row.

There are two moments where the information helps: while the time is being chosen, when it can still be corrected cheaply, and right after saving, when the choice of days has also been made. I want both to come from one method, ringMessage, so that they cannot contradict each other. It takes seconds since midnight, which is also the form in which save hands the time to AlarmUtils.

The first design question is where to put the text in the dialog. I could wrap the picker in a container with an extra TextView, but then the dialog's custom view is no longer the picker itself, and I would have to style the label by hand. AlertDialog already has a message area that can stand beside a custom view, so I use setMessage on the builder. The activity's layout needs no new view either.

That choice has one catch. A message set after the dialog is on screen only appears if the dialog was created with one, because the message view is otherwise hidden. So ringMessage must always return something, and the builder must get it before show. This is why the case with no checked day has its own sentence, 还没有选择重复的日子, and is not an empty string.

Finding the next ring is a walk over days. nextRing starts from today, puts the alarm's time on each day in turn, and returns the first one that is on a checked weekday and strictly later than now. It has to look at eight days, not seven: if only today's weekday is checked and the time has already passed, the answer is the same weekday next week. With a mask of 0 the walk finds nothing and returns null.

The weekday numbering needs care. Calendar counts Sunday as 1 and Monday as 2, while the mask has Monday in bit 0. Adding 5 and taking the remainder by 7 maps Monday to 0 and Sunday to 6. I derive each candidate from a fresh clone of now, and do not keep advancing one calendar, because a daylight saving gap could push the hour forward on one day and the shifted hour would then carry over to the following days.

Take Wednesday 22:30:00 with the time at 07:00 and a mask of 127. Today the dialog shows just the picker and saving says 设置成功. With the new lines, Wednesday 07:00 is already past, Thursday 07:00 qualifies, and 510 minutes remain, so the dialog says 将在8小时30分钟后响铃 and the toast says 设置成功，将在8小时30分钟后响铃.

Now take Friday 22:30:00, the same time and a mask of 31, which is Monday to Friday. Friday's bit is set but 07:00 is past, Saturday and Sunday are not in the mask, and Monday 07:00 is the answer. That is 3390 minutes, shown as 将在2天8小时30分钟后响铃. The present toast is identical to the one in the first example, which is exactly the gap I want to close.

Seconds are rounded up to a whole minute. At 21:58:30 an alarm for 22:00 is 90 seconds away, and cutting that down would read one minute while the clock on the phone suggests two. Rounding up also means the remainder is always at least one minute, since the ring is strictly after now, so leaving out the zero parts can never leave the text blank. At 22:00:10 an everyday alarm for 22:00 reads 1天, as today's ring time has already gone by.

The text depends on the clock as much as on the picker, so a dialog left open would slowly become false. A time changed listener on the picker covers the wheels. For the clock I register a receiver for the minute tick and for changes of time or time zone, between onStart and onStop, and refresh once in onStart for a dialog that was open while the screen was in the background. A self-posting delayed runnable would also work, but it drifts from the minute boundary and misses a clock change. When no dialog is showing, showRing does nothing.

An existing alarm that is switched off must not be promised to ring. The save callback already makes this distinction: it calls modifyOneAlarm only when enabled is 1. I move that condition into isAlarmOn, which also counts a new alarm as on, matching the comment there that a new alarm is on. In the else-if branch mAlarm is never null, so the condition selects the same rows as before. For a switched-off row both the dialog and the toast say 闹钟已关闭，开启后才会响铃. The failure toast keeps its text.

One assumption lies outside this code. AlarmUtils receives the same seconds and the same mask, and it probably picks the next checked weekday in the same way, but I should check what it does when the chosen time falls in the current minute. If it rang at once there, the message would name the following ring. SetAlarmFragment opens this screen through launch with either a row or null, and neither form is affected.

Tests should pin nextRing and timeLeft with fixed calendars, which is why both are static and take now as a parameter. The cases worth having are a later time today, a passed time with mask 127, Friday evening with mask 31, a single weekday whose time has just passed, which must land seven days later, Sunday with only bit 6 set, and mask 0 giving null. On the screen itself, a test should turn the picker and see the dialog's message follow, and save a switched-off row to see that the toast makes no promise of a ring.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.TimePicker;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import me.data.Common;
 import me.data.view.LoadingDialog;
@@ -33,7 +36,8 @@
 /**
  * Adds an alarm, or edits or deletes one of the user's alarms: its time, the days it repeats on
  * (RepeatCategoryActivity) and its type (ZTagSelectView). The server is asked first; only when it
- * agrees is the alarm scheduled on, or removed from, the device.
+ * agrees is the alarm scheduled on, or removed from, the device. The time dialog and the toast
+ * after saving tell how long it is until the alarm rings next.
  */
 public class AddAlarmActivity extends BaseActivity {
 	private final static String[] DAYS = { "每周一", "每周二", "每周三", "每周四", "每周五", "每周六", "每周日" };
@@ -51,6 +55,18 @@
 	TextView mTextRepeat;
 	TextView mTextType;
 	ZTagSelectView mTagSelectView;
+
+	/** The time dialog opened last and the picker in it, null before the first one. */
+	AlertDialog mTimeDialog;
+	TimePicker mTimePicker;
+
+	/** Called every minute and when the clock is changed: the time left depends on both. */
+	final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showRing();
+		}
+	};
 
 	/**
 	 * alarm is a row of /alarm/list.json (id, second, schedule, enabled, alarm_type), or null to
@@ -79,6 +95,23 @@
 		initView();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mClockReceiver, filter);
+		// The time dialog may have been open while the screen was in the background.
+		showRing();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(mClockReceiver);
+		super.onStop();
+	}
+
 	void initView() {
 		setContentView(R.layout.activity_add_alarm);
 		initNavigationBar();
@@ -174,12 +207,86 @@
 		return res.toString();
 	}
 
+	/**
+	 * The first moment after now at which an alarm rings, second being its time since midnight and
+	 * schedule its weekday mask. Null when no day is checked.
+	 */
+	static Calendar nextRing(Calendar now, long second, int schedule) {
+		// Today's time may have passed, so today's weekday is tried again a week later.
+		for (int i = 0; i <= DAYS.length; i++) {
+			Calendar ring = (Calendar) now.clone();
+			ring.add(Calendar.DAY_OF_MONTH, i);
+			ring.set(Calendar.HOUR_OF_DAY, (int) (second / 3600));
+			ring.set(Calendar.MINUTE, (int) (second % 3600 / 60));
+			ring.set(Calendar.SECOND, (int) (second % 60));
+			ring.set(Calendar.MILLISECOND, 0);
+			// Calendar counts the days from Sunday = 1, the mask from Monday = bit 0.
+			int day = (ring.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+			if ((schedule & (1 << day)) != 0 && ring.after(now)) {
+				return ring;
+			}
+		}
+		return null;
+	}
+
+	/** The time from now to ring in days, hours and minutes, without the parts that are zero. */
+	static String timeLeft(Calendar now, Calendar ring) {
+		// Rounded up to the minute, so it agrees with a clock that shows no seconds.
+		long minutes = (ring.getTimeInMillis() - now.getTimeInMillis() + 59999) / 60000;
+		StringBuffer res = new StringBuffer("");
+		if (minutes / 1440 > 0) {
+			res.append(minutes / 1440).append("天");
+		}
+		if (minutes % 1440 / 60 > 0) {
+			res.append(minutes % 1440 / 60).append("小时");
+		}
+		if (minutes % 60 > 0) {
+			res.append(minutes % 60).append("分钟");
+		}
+		return res.toString();
+	}
+
+	/** A new alarm is on; an existing one only when its row says so. */
+	boolean isAlarmOn() {
+		return mAlarm == null || JsonUtils.getInteger(mAlarm, "enabled", 2) == 1;
+	}
+
+	/** Tells when the alarm rings next if set to second, or why it does not ring. Never empty. */
+	String ringMessage(long second) {
+		if (!isAlarmOn()) {
+			return "闹钟已关闭，开启后才会响铃";
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar ring = nextRing(now, second, mSchedule);
+		if (ring == null) {
+			return "还没有选择重复的日子";
+		}
+		return "将在" + timeLeft(now, ring) + "后响铃";
+	}
+
+	/** Brings the message of an open time dialog up to date with its picker and the clock. */
+	void showRing() {
+		if (mTimeDialog != null && mTimeDialog.isShowing()) {
+			mTimeDialog.setMessage(ringMessage(mTimePicker.getCurrentHour() * 3600
+					+ mTimePicker.getCurrentMinute() * 60));
+		}
+	}
+
 	void pickTime() {
 		final TimePicker tp = new TimePicker(this);
 		tp.setIs24HourView(true);
 		tp.setCurrentHour(mHour);
 		tp.setCurrentMinute(mMinu);
-		new AlertDialog.Builder(this).setTitle(R.string.set_alarm).setView(tp)
+		tp.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				showRing();
+			}
+		});
+		mTimePicker = tp;
+		// The message can only be changed later if the dialog is created with one.
+		mTimeDialog = new AlertDialog.Builder(this).setTitle(R.string.set_alarm).setView(tp)
+				.setMessage(ringMessage(mHour * 3600 + mMinu * 60))
 				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -265,11 +372,11 @@
 						// A new alarm is on; the server returns its id.
 						long id = JsonUtils.getLong(JsonUtils.getObject(httpResult.mJson, "result"), "id", 0);
 						AlarmUtils.setNewAlarm(id, second, mSchedule, title);
-					} else if (JsonUtils.getInteger(mAlarm, "enabled", 2) == 1) {
+					} else if (isAlarmOn()) {
 						// A switched-off alarm stays off the device until it is switched on.
 						AlarmUtils.modifyOneAlarm((int) mAlarmId, second, mSchedule, title);
 					}
-					CustomToast.showToast("设置成功", true, false);
+					CustomToast.showToast("设置成功，" + ringMessage(second), true, false);
 					finish();
 				} else {
 					CustomToast.showToast(JsonUtils.getString(httpResult.mJson, "error", "网络不好，请稍后再设置"), false, false);
